Every product row always shows the like button, and there is no way to turn it off. Some screens that reuse this product list have no reason to offer liking, but they still get a visible, tappable button with a count. Screens that use this list should be able to hide the like button for all rows. Lists that never ask for this must look and behave exactly as they do today.

At present getView always makes likeLayout visible with setVisibility(View.VISIBLE). It then picks the background and icon from item.createdAt, puts item.memo into likeCountText, and attaches a new LikeClickListener for the row's item. Nothing about this depends on the adapter, so every owner of a ProductListAdapter gets a working like button. The only ways around that would be to reach into the inflated rows from outside, or to copy the whole adapter.

I want a per-adapter switch, kept as a private boolean that defaults to true, with a public setter and getter. The default keeps the current behaviour for the existing construction site, where the adapter is built from BubblelandActivity.getInstance() with the one-argument constructor. That call and its signature stay as they are. When the setter actually changes the value, it calls notifyDataSetChanged so rows that are already on screen get rebuilt. Calling it with the current value does nothing, so there is no needless redraw. I considered a second constructor argument, but that makes every owner decide up front. A setter lets a screen change the option later.

In getView the check sits just before the like section. When liking is off, the row sets likeLayout to View.GONE and returns right away, so no LikeClickListener is created and no like icon or count is set. The row is freshly inflated each time, so there is no stale listener from an earlier item to clear, and the early return does not leave a recycled row half-filled. The like section is the last thing getView does, so the image, status badge, category, participants, name, point, D-day and end-day marker are all still set before the check. That keeps the change in one small spot and avoids re-indenting the whole like block inside a new if.

Two examples. Suppose an item has createdAt "Y" and memo "12". Today the row shows likeLayout with the vertical_list_bottom_btn_nor background, the like-off icon and "12", and a tap goes to LikeClickListener. With the option left at its default, the row looks the same. After setLikeEnabled(false), the same item's row has likeLayout GONE, and the rest of the row is unchanged. For an item with createdAt null, the row today gets the like-on icon, and with the option off it shows no like button at all.

A test should check three things. First, a new adapter reports the option as enabled and gives a row whose item_like view is VISIBLE with a click listener. Second, after disabling, the item_like view is GONE and hasOnClickListeners is false. Third, setting the same value twice triggers no data-set-changed notification, which can be seen through a registered DataSetObserver.

@@ -36,6 +36,23 @@
 
     public ProductListAdapter(BubblelandActivity context) {
         this.context = context;
+    }
+
+    /**
+     * When false, every row hides its like button and gets no like listener, for screens that do
+     * not offer liking. Defaults to true, so rows show the like button unless a caller opts out.
+     */
+    private boolean likeEnabled = true;
+
+    public void setLikeEnabled(boolean likeEnabled) {
+        if (this.likeEnabled != likeEnabled) {
+            this.likeEnabled = likeEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLikeEnabled() {
+        return likeEnabled;
     }
 
     @Override
@@ -199,6 +216,12 @@
         }
 
         // 좋아요 상태
+        // With liking turned off for this adapter the button is hidden and no listener is set.
+        if (!likeEnabled)
+        {
+            likeLayout.setVisibility(View.GONE);
+            return listView;
+        }
         likeLayout.setVisibility(View.VISIBLE);
         // A createdAt of exactly "Y" gets the normal background with the like-off icon; any other
         // value, null included, gets the like-on icon.
